Pictures can only be saved to a folder as PNG. For photo-like content such as screenshots with images in them, that usually means much larger files than sharing needs, and callers have no way to trade quality for size. Callers should be able to save a bitmap as a JPEG with a quality from 0 to 100, values outside that range being limited to it. The file should end in .jpg, and transparent areas should come out white rather than black. Recycling and listener behaviour should match the PNG save, and existing PNG saves must stay exactly as they are.

saveBitmap fixes the encoding in two places. The file name is the current time in milliseconds plus ".png", and the write calls compress with the PNG format and a quality of 100. The comment beside that call already says that PNG ignores the quality argument, so there is no size control at all: the bitmap's dimensions and content alone decide how large the file gets.

That is a good default for text and flat drawings and a poor one for photographs, where lossless encoding usually costs several times what a decent JPEG does. ShareHandler saves its share picture through this method, into the folder from getSaveDir and with recycling off, so these files are made to be passed on, and size matters there. I want a second way to save, and leave it to each caller whether to use it.

Changing the format of saveBitmap itself is out. Its callers get a lossless file with a .png name today, and something after the listener may well depend on that or on transparency being kept. So the existing method keeps its signature and passes PNG and 100 on to a shared private writer, and a new public method, saveBitmapAsJpeg, passes JPEG and the caller's quality. The folder creation, the stream handling, the recycling and the listener calls then exist once, and the two saves cannot drift apart.

I considered one public method taking any Bitmap.CompressFormat. It looks more flexible, but it would promise formats nobody has thought about here, each needing its own extension and its own answer on transparency. A method that says JPEG can state plainly what it does with alpha. It also leaves out the Context parameter, which the present save takes but does not need for writing into a given dir.

Transparency is the part that makes this more than a changed constant. JPEG has no alpha channel, and compressing a bitmap with transparent pixels drops the alpha, which typically shows as black. A share picture with rounded corners would get black corners. So when the format is JPEG and the bitmap reports hasAlpha, I encode a copy with white painted behind it.

For the copy I use Bitmap.copy to ARGB_8888, mutable, and then draw white with PorterDuff.Mode.DST_OVER, which fills only beneath what is already there. The other obvious route, a blank white bitmap with the source drawn over it, has a trap: drawBitmap scales when the source's density differs from the canvas's, so the picture could land at the wrong size. Copying and painting underneath draws no bitmap, so that question never arises.

Take a bitmap of two pixels, one fully transparent and one black at alpha 128. Saved today it becomes a PNG with both alpha values kept, and the new code still does that for saveBitmap. Through saveBitmapAsJpeg the first pixel becomes white before encoding, and the second a mid grey of about 127 per channel, which is how it would look on a white page. JPEG then adds its usual small loss. At time 1700000000000 the PNG save names its file 1700000000000.png, as it does now, while the JPEG one gives 1700000000000.jpg.

The caller's bitmap must not be touched by any of this. The white goes onto the copy, and the copy is recycled as soon as it has been encoded, whatever the recycle argument says, because nobody else holds it. The source is still recycled only when recycle is true, after the write and before the listener runs, since that code stays where it is. A caller who passes false can go on drawing its bitmap with transparency intact.

The copy costs memory: four bytes per pixel, so a 1080 by 1920 picture needs 8294400 bytes for a short while. I accept that for bitmaps with alpha and avoid it for the rest, which are compressed directly. A bitmap that reports alpha but happens to be fully opaque pays for a copy it did not need, yet the result is right, and scanning every pixel to find out would not be worth it. If copy returns null, the helper returns false, which reaches the listener as onFailure like any other failed encoding.

Quality needs a decision too, because compress throws IllegalArgumentException outside 0 to 100. That throw would come after the stream has opened the file, and the present catch handles only IOException, so the caller would get an exception, an empty file, no recycling and no listener call. I limit the value before the writer starts: 150 becomes 100 and -5 becomes 0. The method's comment says so, so the behaviour is not a surprise.

I leave the failure path of the writer otherwise alone. A write that breaks off midway can leave a partial file behind, now as before, and the listener is told of the failure in both formats. Cleaning up would be a separate decision about what the PNG save does, and the JPEG save should not differ from it quietly.

A test on a device or with real graphics should pin down that saveBitmap still yields a .png that decodes with its alpha, and that saveBitmapAsJpeg yields a .jpg whose formerly transparent area decodes close to white. Comparisons need some tolerance, because JPEG is lossy. It should also check that the source keeps its pixels when recycle is false and is recycled when it is true, that qualities of -5 and 150 succeed, and that a dir which cannot be created leads to onFailure.

@@ -1,17 +1,21 @@
 /*
  * Static bitmap helpers for scaling, cropping to a ratio, adding to the media store and writing
- * PNG files. Recycling is opt-in per call, and after a recycling call the source bitmap must not
- * be drawn or read again.
+ * PNG or JPEG files. Recycling is opt-in per call, and after a recycling call the source bitmap
+ * must not be drawn or read again.
  */
 package com.lorlanex.android.platform.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Bitmap helpers.
@@ -70,14 +74,33 @@
      * bitmap is recycled afterwards.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, boolean recycle, OnSaveImageListener listener, String dir) {
+        // PNG ignores the quality argument.
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, recycle, listener, dir);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file into dir and tells the listener its path. Quality runs from
+     * 0 (smallest file) to 100 (best picture); values outside are limited to that range.
+     * Transparent areas become white in the file, the bitmap itself is not changed. With recycle
+     * the bitmap is recycled afterwards.
+     */
+    public static void saveBitmapAsJpeg(Bitmap bitmap, int quality, boolean recycle, OnSaveImageListener listener, String dir) {
+        // compress throws for a quality outside 0..100.
+        int limited = Math.max(0, Math.min(100, quality));
+        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, limited, recycle, listener, dir);
+    }
+
+    /** The common part of the saves: writes the file, recycles if asked and tells the listener. */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle,
+                                    OnSaveImageListener listener, String dir) {
         File folder = new File(dir);
-        File file = new File(folder, System.currentTimeMillis() + ".png");
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = new File(folder, System.currentTimeMillis() + extension);
         boolean saved = false;
         if (folder.isDirectory() || folder.mkdirs()) {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG ignores the quality argument; saved is true only if compress reports
-                // success.
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // saved is true only if the encoder reports success.
+                saved = encodeBitmap(bitmap, format, quality, out);
             } catch (IOException e) {
                 saved = false;
             }
@@ -97,6 +120,27 @@
         }
     }
 
+    /**
+     * Encodes the bitmap into out; false when that fails. JPEG has no transparency, so a bitmap
+     * with alpha is encoded from a copy that has white behind it.
+     */
+    private static boolean encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, out);
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the copy could not be made.
+        if (opaque == null) {
+            return false;
+        }
+        // DST_OVER paints beneath the existing pixels, so only see-through parts change.
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        boolean encoded = opaque.compress(format, quality, out);
+        // The copy belongs to this method alone, whatever the caller wants for the source.
+        opaque.recycle();
+        return encoded;
+    }
+
     public interface OnSaveImageListener {
         void onSuccess(String path);
 
